The songs screen for the MP3 cutter and ringtone maker reads the whole music library on the main thread while the activity is being created. On a device with a large library the screen stays frozen, or risks an "application not responding" dialog, until every song has been read. The list should be read in the background so the screen opens at once and fills in when the songs are ready. A search typed while the list is still loading should not be lost. Leaving the screen early must not crash or leak the activity.

Today onCreate calls bindRecyclerView, then loadSongs, then setupRecyclerView, all on the UI thread. loadSongs calls SongRepository.getInstance(activity).getAllSongs() directly. That call probably queries the media store through a ContentResolver and builds a Song for every row, so its cost grows with the library. Nothing can be drawn until it returns, because setContentView has run but the first frame is not produced until onCreate, onStart and onResume have finished. With a few thousand tracks, the user taps "MP3 cutter" and sees nothing for a noticeable moment. The time is spent in work that does not need the main thread at all.

The cause is structural, not a slow line. The comments in onCreate and loadSongs spell out the dependency: loadSongs must run before setupRecyclerView because the adapter it creates is what setupRecyclerView attaches. That ordering forces the load to be synchronous. If the load is to move off the main thread, the attach step has to move with it, to the point where the result arrives.

I am using an AsyncTask for this. The file is on the support library, and the project has no coroutine, RxJava or executor setup visible in its imports. AsyncTask is in the platform and gives exactly the shape needed: doInBackground for the repository call, and onPostExecute on the main thread for building the SongsAdapter and wiring the RecyclerView. A plain Thread with runOnUiThread would work too. I would then have to write the cancellation and "is the activity still alive" bookkeeping myself, which AsyncTask already models with cancel and isCancelled.

The task is a private static nested class that holds the activity only through a WeakReference. A non-static inner class would pin the whole activity, its view hierarchy and the Glide request manager, for as long as the query runs. After a rotation that would mean the old activity lingers until the load ends. The weak reference lets the old instance be collected. doInBackground dereferences it once, bails out with null if the activity is gone or the task was cancelled, and otherwise calls SongRepository exactly as loadSongs does today, still passing the activity as the context. The repository call stays the same; only the thread it runs on changes. SongRepository.getInstance is probably a lazily created singleton. It is only ever reached from this task on this screen, so there is no new race from the UI thread, but that is worth checking if other screens call it concurrently.

The work that followed the query moves into a new private method, onSongsLoaded. It stores the list in songs and creates the SongsAdapter with Glide.with(this) under the same "not null and size() > 0" condition as before. It then calls setupRecyclerView. setupRecyclerView itself does not change. It already does nothing when songsAdapter is null, so an empty library still leaves the RecyclerView blank, exactly as today. The comment on the songsAdapter field needs mending, though. The adapter is now also null while the load is in flight, not only when the repository comes back empty.

Lifecycle is the main edge case. If the user presses back, or rotates, before the query finishes, onPostExecute must not call Glide.with on a destroyed activity, which Glide rejects with an exception. I add onDestroy, which cancels the running task. Both onDestroy and the AsyncTask result delivery run on the main thread. A cancel() issued there is therefore seen before onPostExecute can run, and the result goes to onCancelled instead, so the destroyed activity is never touched. As a second guard, onPostExecute also returns early when the weak reference is cleared or the activity isFinishing(). I cancel with false rather than true. Interrupting a thread in the middle of a content-provider query buys nothing here, because the result is discarded anyway. I declare onDestroy public, the way onCreate is declared in this class. Widening from the protected declaration in Activity is always legal, so this compiles whatever BaseActivity declares.

Rotation then behaves sensibly. The old instance cancels its task in onDestroy. The new instance runs onCreate, which calls loadSongs and starts a fresh task bound to itself. There is never a task delivering into an activity it does not belong to.

Search needs a small addition. The options menu, and with it the SearchView, can be usable before the songs arrive. Today onQueryTextChange silently drops the query when songsAdapter is null. That was harmless when null meant "no songs", but it becomes a real loss once null can also mean "not loaded yet". So while a load task is outstanding, onQueryTextChange remembers the latest text in a pendingQuery field. After onSongsLoaded has attached the adapter, it replays that text through songsAdapter.getFilter().filter, then clears it. Only the last query matters, because SearchView reports the full current text on every change rather than a delta. When loading has finished and the library is empty, the adapter stays null, nothing is remembered and nothing is replayed, as before.

An empty pending query is skipped on replay. onFocusChange clears the search view with setQuery("", false), which reaches onQueryTextChange with "". Filtering by the empty string on a freshly built adapter would only redo work to arrive at the full list that is already shown.

loadSongs stays public and keeps its name, since other code may call it. It now starts the background load instead of doing the work inline. If it is called again while a load is running, it cancels the earlier task first, so two results never race to set the adapter. It also records the task in a field. That field is what onDestroy cancels and what onQueryTextChange checks to decide whether to remember the query. onSongsLoaded clears the field when the result arrives. The header comment at the top of the class and the ordering comment in onCreate both describe the old synchronous flow, so both are rewritten to match the new one.

Here is a concrete case: a library of 2,000 songs, and the user types "lo" as soon as the search icon responds. Under the present lines, the first frame appears only after getAllSongs returns. The keystrokes cannot land before that, because getAllSongs runs inside onCreate on the main thread, so onQueryTextChange never sees a null songsAdapter when songs exist and the "lo" filter always happens. Under the new lines, the screen draws immediately with an empty list. onQueryTextChange sees a null adapter but a live loadSongsTask, so pendingQuery becomes "lo". When the task finishes, onSongsLoaded builds the adapter over 2,000 songs, attaches it, and calls filter("lo"), so the list shows only matching songs. For an empty library, getAllSongs returns an empty list. onSongsLoaded builds no adapter, setupRecyclerView does nothing, and the screen is blank as before.

Song selection does not change. onSongSelected only runs from rows of an attached adapter, so it can never fire before the load completes. applyBackground in onCreate needs only the bound songsRecyclerView, which bindRecyclerView still provides before loadSongs runs.

A test should pin down four things. The activity reaches the resumed state without getAllSongs having been called on the main thread. After the task completes, the RecyclerView's adapter is the SongsAdapter and holds every repository song. A query entered before completion is applied afterwards, while an empty one is not. Finishing the activity while the load is pending results in no call to onSongsLoaded and no exception from Glide. An empty repository result should still leave the RecyclerView without an adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists every song from SongRepository in a RecyclerView so that one can be picked for the MP3
- * cutter or the ringtone maker. onCreate loads the songs, builds a SongsAdapter only when at least
- * one song exists, and wires the RecyclerView only when that adapter exists. Text typed in the
- * search view goes to the adapter's filter. When a song is selected, the ActivityType read from
+ * cutter or the ringtone maker. onCreate starts reading the songs off the main thread; when they
+ * arrive, a SongsAdapter is built only when at least one song exists, and the RecyclerView is
+ * wired only when that adapter exists. Text typed in the search view goes to the adapter's filter;
+ * text typed while the songs are still loading is applied once they arrive. When a song is
+ * selected, the ActivityType read from
  * the launching intent decides the editor mode in which AppUtils.openEditor opens the song's path.
  */
 package com.bridelin.jdmusicplayer.mp3_cutter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.bridelin.jdmusicplayer.utils.AppUtils;
 import com.bridelin.jdmusicplayer.utils.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -41,10 +45,18 @@
     private RecyclerView songsRecyclerView;
     private ArrayList<Song> songs;
     /**
-     * Null when the repository returns no songs; both setupRecyclerView and onQueryTextChange
-     * check for that before using it.
+     * Null while the songs are still loading and when the repository returns no songs; both
+     * setupRecyclerView and onQueryTextChange check for that before using it.
      */
     private SongsAdapter songsAdapter;
+    /**
+     * The background load in flight, or null once its result has been delivered.
+     */
+    private LoadSongsTask loadSongsTask;
+    /**
+     * Latest search text typed while the songs were still loading; applied in onSongsLoaded.
+     */
+    private String pendingQuery;
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private int filterLength;
@@ -128,6 +140,9 @@
             // The adapter's Filter runs the filtering in the background and publishes the results
             // back to the adapter.
             songsAdapter.getFilter().filter(s);
+        }else if(AppUtils.getInstance().isNotNull(loadSongsTask)){
+            // Songs are still loading; keep the latest text so it is applied once the adapter exists.
+            pendingQuery=s;
         }
         return false;
     }
@@ -140,18 +155,41 @@
     }
 
     /**
-     * Fetch Songs and Set Adapter
+     * Fetch Songs in the background; the adapter is set in onSongsLoaded when they arrive
      */
     public void loadSongs(){
 
-        // Runs before setupRecyclerView in onCreate, which depends on the adapter created here.
-        songs=SongRepository.getInstance(activity).getAllSongs();
+        // A newer load replaces an older one, so two results never race to set the adapter.
+        if(AppUtils.getInstance().isNotNull(loadSongsTask)){
+            loadSongsTask.cancel(false);
+        }
+        loadSongsTask=new LoadSongsTask(this);
+        loadSongsTask.execute();
+
+    }
+
+    /**
+     * Called on the main thread with the songs read by LoadSongsTask
+     * @param loadedSongs songs from the repository
+     */
+    private void onSongsLoaded(ArrayList<Song> loadedSongs){
+
+        loadSongsTask=null;
+        songs=loadedSongs;
 
         if(AppUtils.getInstance().isNotNull(songs)&&songs.size()>0){
             // Glide.with(this) ties image requests to this activity's lifecycle.
             songsAdapter=new SongsAdapter(Glide.with(this),activity,songs);
         }
 
+        // setupRecyclerView depends on the adapter created above.
+        setupRecyclerView();
+
+        if((AppUtils.getInstance().isNotNull(pendingQuery))&&(pendingQuery.length()>0)&&(AppUtils.getInstance().isNotNull(songsAdapter))&&(AppUtils.getInstance().isNotNull(songsAdapter.getFilter()))){
+            songsAdapter.getFilter().filter(pendingQuery);
+        }
+        pendingQuery=null;
+
     }
 
 
@@ -168,11 +206,10 @@
 
         setContentView(R.layout.activity_mp3_cutter_songs);
         setupToolbar();
-        // Order matters: the view is bound first, loadSongs then creates the adapter that
-        // setupRecyclerView attaches, and the background call below needs the bound view.
+        // Order matters: the view is bound first because both the background call below and
+        // onSongsLoaded, which attaches the adapter once loadSongs finishes, need it.
         bindRecyclerView();
         loadSongs();
-        setupRecyclerView();
 
         AppUtils.getInstance().applyBackground(this, (ImageView) findViewById(R.id.bil_main_img), songsRecyclerView, getResources(), R.drawable.bg);
 
@@ -212,4 +249,48 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Cancelling on the main thread guarantees onPostExecute is skipped, so a finished load
+        // never touches a destroyed activity or starts a Glide request for it.
+        if(AppUtils.getInstance().isNotNull(loadSongsTask)){
+            loadSongsTask.cancel(false);
+            loadSongsTask=null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reads the songs off the main thread and hands them back to the activity, unless it has
+     * gone away or the task was cancelled in the meantime.
+     */
+    private static class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        private final WeakReference<IxraLioSongsActivity> activityReference;
+
+        LoadSongsTask(IxraLioSongsActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... voids) {
+            IxraLioSongsActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return SongRepository.getInstance(activity).getAllSongs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> loadedSongs) {
+            IxraLioSongsActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSongsLoaded(loadedSongs);
+        }
+    }
+
+
 }
